After a udid load, callers can read the udid but not the area that came in the same response. The only trace is a shared config value, which stays put when the server sends no area, so a stale area looks fresh. Let callers read the area of the latest response.

parseResponseData reads "area" into a local variable, writes it to Config under SysConfigKey.USER_LAUNCHER_AREA when it is non-empty, and then forgets it. The udid is treated differently, since getUdid hands it out after the load. The udid manager already calls getUdid on its provider, so it would probably be the first to want the area the same way. Reading Config instead does not answer the question, because that value survives any response that carries no area.

Take two loads in a row, the first with area "A1" and the second with no area. Today Config holds "A1" after both, and nothing tells a caller that the second response was silent. With the new accessor, the first load gives "A1" and the second gives an empty string, while Config still holds "A1" each time. I keep that Config behaviour on purpose: other code may rely on the last known area, so clearing it on an empty response would be a different and riskier change.

The field has to be assigned on every parse, outside the non-empty check. If I set it only next to the Config write, it would repeat the very staleness I want to expose. I also turn an empty or null result into "", so a caller never needs a null check. clearAllData has to reset the field too, otherwise an area would outlive the udid it arrived with. There I use "" and not the null that mUdid gets, which keeps the promise of a non-null area. The existing comment about a "previously stored value" becomes ambiguous once there are two places holding an area, so it should name Config.

A test should pin down four states: "" before any load, the server's value after a response with an area, "" after a following response without one while Config keeps the earlier value, and "" after clearAllData. getUdid should give the same results as before throughout.

@@ -28,8 +28,19 @@
 
     private String mUdid = "";
 
+    // Area sent with the latest response, "" if it had none. Never null.
+    private String mArea = "";
+
     public String getUdid() {
         return mUdid;
+    }
+
+    /**
+     * 获取最近一次接口返回的地区, 未返回时为空字符串.
+     * Unlike the value kept in Config, this does not carry over from an earlier response.
+     */
+    public String getArea() {
+        return mArea;
     }
 
     @Override
@@ -56,7 +67,9 @@
             }
         }
         String area = JSONUtils.getString("area", jsonObject);
-        // An empty or missing area leaves any previously stored value unchanged.
+        // Set on every response, so an area from an earlier one is not reported again.
+        mArea = TextUtils.isEmpty(area) ? "" : area;
+        // An empty or missing area leaves any value previously stored in Config unchanged.
         if (!TextUtils.isEmpty(area)) {
             Config.setValue(SysConfigKey.USER_LAUNCHER_AREA, area);
         }
@@ -81,6 +94,7 @@
     protected void clearAllData() {
         // Unlike the initial "", getUdid returns null after this runs.
         mUdid = null;
+        mArea = "";
     }
 
     @Override
